The game script can receive push tokens but has no way to tag this device for targeted pushes. Tags can only be set or removed through the internal SET_TAG and DEL_TAG broadcasts. Script code, which knows things like server, guild or VIP tier, should be able to add and remove a push tag for this device directly, without going through a broadcast.

Push handling in the activity is split between two routes. The script is told about push state through "regPushToken" and "regRoleIdPushToken". Tag changes happen only inside MsgReceiver, which reacts to the SET_TAG and DEL_TAG actions. It calls XGPushManager.setTag or deleteTag with the "tag" extra of the incoming intent. Nothing registered in setInterfaces touches tags. A script that wants to group players for targeted pushes has no native entry point, even though the activity already links against the push library and already knows how to apply a tag.

I want two new script-callable names, "setPushTag" and "deletePushTag", registered alongside the others in setInterfaces. Each one treats the message as the tag string itself, matching how "login" and "gameStart" take a plain message rather than JSON. JSON would add a parse step and a failure mode for a single value.

I could have the script interfaces broadcast an intent to MsgReceiver, since that path already exists. That would route through the system broadcast machinery only to end up in the same activity. The receiver is also registered only between onCreate and onDestroy, which is the same window in which the engine exists, so the broadcast gains nothing. Instead I will pull the set-or-delete step into one private static helper, updatePushTag, taking a context, a boolean for set versus delete, and the tag. MsgReceiver will call it with exactly the arguments it passes today: the receiver's context and intent.getStringExtra("tag"). The broadcast path behaves as before. The two script handlers call the same helper with the application context, as the existing registerPush calls do. The helper is static and MsgReceiver is an inner class, so it can call it without qualification.

The script handlers log the raw message first, like every other interface except "loginSuccess". An empty message names no tag, so they return without calling the push library. I keep that check in the script handlers only, not in the helper, so MsgReceiver keeps passing through whatever the extra holds, including null, exactly as it does now. Neither push call used here reports a result, so no callback name is sent back to the script.

As an example, a script call of "setPushTag" with message "server_3" currently reaches no handler and nothing happens. Afterwards it applies the tag "server_3" to this device, and "deletePushTag" with "server_3" removes it. A call with an empty message is logged and ignored. A SET_TAG broadcast carrying tag "vip" still sets "vip", now through the helper.

A test should register the interfaces, invoke both names with a tag and with an empty string, and check that only the non-empty calls reach the push manager. It should also confirm that a SET_TAG and a DEL_TAG broadcast still set and delete the tag from the extra.

@@ -374,6 +374,27 @@
             public void callback(String message) {
                 Log.d(TAG, message);
                 ((ViewGroup) startImage.getParent()).removeView(startImage);
+            }
+        });
+        // The message is the tag itself; an empty message names no tag and is ignored.
+        gameEngine.setRuntimeInterface("setPushTag", new IRuntimeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, message);
+                if (message.isEmpty()) {
+                    return;
+                }
+                updatePushTag(getApplicationContext(), true, message);
+            }
+        });
+        gameEngine.setRuntimeInterface("deletePushTag", new IRuntimeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, message);
+                if (message.isEmpty()) {
+                    return;
+                }
+                updatePushTag(getApplicationContext(), false, message);
             }
         });
     }
@@ -744,10 +765,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.zalbenia.htsg.activity.SET_TAG")) {
-                XGPushManager.setTag(context, intent.getStringExtra("tag"));
+                updatePushTag(context, true, intent.getStringExtra("tag"));
             } else if (action.equals("com.zalbenia.htsg.activity.DEL_TAG")) {
-                XGPushManager.deleteTag(context, intent.getStringExtra("tag"));
-            }
+                updatePushTag(context, false, intent.getStringExtra("tag"));
+            }
+        }
+    }
+
+    /**
+     * Adds (set true) or removes one tag on this device's push registration; shared by
+     * MsgReceiver and the script's "setPushTag" and "deletePushTag" calls.
+     */
+    private static void updatePushTag(Context context, boolean set, String tag) {
+        if (set) {
+            XGPushManager.setTag(context, tag);
+        } else {
+            XGPushManager.deleteTag(context, tag);
         }
     }
 
